The filter value model has slots for a bind listener and a visibility-state listener, and its bind and visibility hooks already call them. But the builder offers no way to set either one, so they are always empty. There is also no way to hear when a value row is unbound. The filter detail controller should be able to attach bind, unbind and visibility-state callbacks to each value row, as other Epoxy models allow, for example to start and stop per-row work. A model that carries a callback should still count as different, for diffing, from one that does not.

The model already declares two private fields, `boundListener` and `visibilityListener`. `handlePostBind` reads `boundListener` and calls `onModelBound(this, filterValueHolder, position)` when it is non-null. `onVisibilityStateChanged(int, holder)` reads `visibilityListener` and forwards the state before calling super. Both fields are private, and nothing in the class assigns them. The only way the controller builds this model is `FilterDetailValuesModel().apply { ... }`, followed by the builder setters `item`, `hasStartIcon` and `onCheckedChange`. So the listeners stay null for the life of every instance. The null checks in both hooks always take the empty branch. The nullness comparisons in `equals` always agree, and the `boundListener != null ? 1 : 0` term in `hashCode` is always 0. The plumbing exists but cannot be reached.

Unbinding has no hook at all. `unbind` only delegates to `super.unbind(holder)`. A caller that wants to release something tied to a row, such as a pending animation or a visibility tracker, has nowhere to attach.

I want three public setters on the model in the builder's style: `onBind`, `onUnbind` and `onVisibilityStateChanged`. Each takes the typed Epoxy listener, calls `onMutation()` first and returns `this` for chaining. `onMutation()` matters here. The other setters use it so that a change after `addTo` is caught by `validateStateHasNotChangedSinceAdded` in the pre- and post-bind hooks. The listeners take part in `equals` and `hashCode` through their nullness, so setting one after the model is added changes the recorded state. That has to be reported the same way as changing the item.

For unbinding, I add an `unboundListener` field typed `OnModelUnboundListener<FilterDetailValuesModel, FilterValueModel.FilterValueHolder>`, with its import. `unbind` calls it after `super.unbind(holder)`. This mirrors `handlePostBind`, where the listener runs after the model's own bind work, so the listener sees a holder the parent has already released. Copying the field into a local `l` before the null check follows the existing hooks.

The new field also has to appear in `equals` and `hashCode`, in the same nullness-only form as the other two. The form is deliberate. Listener lambdas are usually new objects on every build, so comparing them by identity would make every rebuild look like a change. Comparing only presence still lets the diff see that a row gained or lost an unbind callback, which changes how it behaves. In `hashCode` I add the unbound term right after the bound one, followed by its own `31 * result + 0` step, matching the existing pairs.

I considered adding only the two missing setters and leaving unbinding out, since the fields for them already exist. But a bind callback without a matching unbind callback invites leaks in exactly the cases where a bind callback is useful. The pair belongs together. I also considered overriding `onViewDetachedFromWindow` or similar lifecycle methods, but `unbind` is the hook this class already overrides, and it is where the holder is released.

The new `onVisibilityStateChanged(listener)` overload shares its name with the existing `onVisibilityStateChanged(int, FilterValueModel.FilterValueHolder)` override, but the parameter lists differ, so Java resolves them without ambiguity. The new setters carry no `@Override`. They are additions to the concrete class and do not change the builder interface, so the controller's `apply` block keeps compiling and behaves as it does now. The existing `handlePostBind` comment about catching a mutating bound listener stays true, and becomes reachable for the first time.

Consider two models built the same way, except that one calls `onBind(listener)`. Today this cannot be expressed, and `equals` returns whatever `super.equals`, the checked flag, `item` and `clickListener` decide. After the change, the bound check finds one null and one non-null and returns false. `hashCode` differs by the bound term, 1 versus 0, scaled by the following multiplications. Binding the listener model at position 3 calls `listener.onModelBound(model, holder, 3)` before the post-bind validation. A model built with `onUnbind(l)` calls `l.onModelUnbound(model, holder)` once `super.unbind` returns. Calling `onBind` on a model after `addTo` triggers `onMutation()`, and the next bind fails with "The model was changed between being added to the controller and being bound."

A test should pin down four things. Each setter returns the same instance. Bind and unbind callbacks fire with the model and holder, and bind also receives the position. Setting a listener flips `equals` between otherwise identical models. Setting one after `addTo` is rejected.

@@ -14,12 +14,14 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import filter2.FilterItemVo;
 
 public class FilterDetailValuesModel extends FilterValueModel implements GeneratedModel<FilterValueModel.FilterValueHolder>, FilterDetailValuesModelBuilder {
     private OnModelBoundListener<FilterDetailValuesModel, FilterValueModel.FilterValueHolder> boundListener;
+    private OnModelUnboundListener<FilterDetailValuesModel, FilterValueModel.FilterValueHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<FilterDetailValuesModel, FilterValueModel.FilterValueHolder> visibilityListener;
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -62,6 +64,24 @@
         return this;
     }
 
+    public FilterDetailValuesModel onBind(OnModelBoundListener<FilterDetailValuesModel, FilterValueModel.FilterValueHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public FilterDetailValuesModel onUnbind(OnModelUnboundListener<FilterDetailValuesModel, FilterValueModel.FilterValueHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public FilterDetailValuesModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FilterDetailValuesModel, FilterValueModel.FilterValueHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     protected FilterValueModel.FilterValueHolder createNewHolder(ViewParent viewParent) {
         return new FilterValueModel.FilterValueHolder();
@@ -100,6 +120,10 @@
     @Override
     public void unbind(FilterValueModel.FilterValueHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<FilterDetailValuesModel, FilterValueModel.FilterValueHolder> l = this.unboundListener;
+        if (l != null) {
+            l.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -110,6 +134,9 @@
         if (!super.equals(o)) return false;
         FilterDetailValuesModel that = (FilterDetailValuesModel) o;
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
@@ -132,6 +159,8 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + 0;
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + (getChecked() ? 1 : 0);
